A folder's creation date and time are stored only as six separate plan* numbers, and the month is one-based. Any screen that wants to sort folders, compare them or show how old one is has to rebuild a real time from those numbers and remember the month offset. There is also no way to update the stamp when a folder is saved again without wiping its content, because the only stamping path also empties the folder. I want a folder to be able to refresh its timestamp on its own, and to give its stored time back as a proper date value.

Right now the timestamp is written in exactly one place, `insertfolder`. It stores the ID, reads `Calendar.getInstance()` into `planyear`, `planmonth` (with the `+ 1` because `Calendar.MONTH` is zero-based), `planday`, `planhour`, `planminute` and `plansecond`, and then calls `clearfolder`. Its own javadoc warns that calling it on an existing folder wipes the content. So stamping and emptying are tied together. A folder that is edited and saved again can either keep its original time or lose its text, image paths, degrees and audio. It cannot keep its content and take a new time.

The read side has a matching gap. Nothing in the class turns the six fields back into a point in time. Callers that list folders, such as the main view that rebuilds folders from `tempimages` and the folder adapter, probably show or order them by ID only. Any caller that wants real chronology has to call `Calendar.set` itself. It also has to remember to subtract one from `planmonth`. That step is easy to forget, and forgetting it gives quietly wrong dates rather than an error.

I plan to add two things. The first is a method that restamps the current default-zone time and touches nothing else. The second is a way to read the stamp back, both as a `Calendar` and as epoch milliseconds for cheap sorting. Both rest on this class's own job of holding a folder's creation time. They are not generic helpers.

To avoid copying the six `calendar.get` lines, I move them into a private `stamptime(Calendar)` helper. `insertfolder` then keeps `note_ID = nd`, calls `stamptime(Calendar.getInstance())`, calls `clearfolder()` and returns true as before. Its behaviour and return value do not change, so `new Cnimagefolder(notesize+1)` and `new Cnimagefolder(tempID+1)` still produce an empty, freshly stamped folder with every flag false. The new public `refreshtime()` calls the same helper and nothing else. After it runs, `note_ID`, `note_text`, `note_imagepath`, `degree`, `note_num`, the edit flags and the bitmaps are exactly as they were. I also considered adding a boolean to `insertfolder` to skip the clearing. That would change a signature other code may depend on, and a flag that decides whether data gets wiped is easy to misread. A separate method with a plain name is clearer.

For reading, `getplantime()` builds a fresh `Calendar.getInstance()` and calls `clear()` so milliseconds are zero rather than leftovers from the current moment. It then calls `set(planyear, planmonth - 1, planday, planhour, planminute, plansecond)`. The `- 1` mirrors the `+ 1` in the stamp, so the round trip lands on the same wall-clock second in the default zone. `getplanmillis()` wraps it and returns `getTimeInMillis()`. That makes a plain `long` comparison enough to order folders.

One edge case matters. A record that has never been stamped has `planyear` at its initial 0. That is not reachable through the constructor. It is possible, though, for objects that LitePal fills in by reflection from an older or partial row. Calling `set(0, -1, 0, ...)` on a lenient calendar does not fail. It rolls into a nonsense date far in the past, and that is worse than no answer. So `getplantime()` returns null when `planyear` is 0, and `getplanmillis()` returns 0 in that case. I document both so callers know that 0 means unstamped. A real stamp always carries a current year, so it cannot be confused with that case in practice.

Here is an example. A folder created at 23:59:58 on 31 January 2024 stores `planyear` 2024, `planmonth` 1, `planday` 31, `planhour` 23, `planminute` 59 and `plansecond` 58. Under the present code a caller rebuilding this by hand with `set(2024, 1, 31, ...)` would ask for February 31, and the lenient calendar would turn that into 2 March 2024. With the new method, `getplantime()` sets month 0 and returns 31 January 2024 23:59:58.000. Second example: the same folder has `note_text` "walk" and `note_num` 3, and `refreshtime()` is called at 10:15:00 on 5 March 2024. The plan* fields become 2024, 3, 5, 10, 15, 0. `note_text` stays "walk", `note_num` stays 3, and `note_ID` is unchanged. Calling `insertfolder` instead would have reset `note_text` to "" and `note_num` to 0.

Persistence does not change. I add no fields, only methods and one private helper, so the LitePal table columns and the `serialVersionUID`-tied serialized form stay as they are. The stored month stays one-based, so existing rows keep their meaning. The stamp still uses the default zone, and I say so in the javadoc so nobody reads the millis as a zone-independent creation instant.

Some comments need updating. The class header says the plan* fields come only from the constructor path, so it should also mention refreshing and reading back. The `insertfolder` javadoc should point to `refreshtime()` as the choice when content must survive. The `clearfolder` javadoc stays true as written, because it still leaves `note_ID` and the plan* fields alone.

A test should cover three things. First, the round trip: after construction, `getplantime()` has `YEAR` equal to `planyear`, `MONTH + 1` equal to `planmonth`, the other fields equal, and `MILLISECOND` 0. Second, `refreshtime()` keeps `note_text`, `note_num`, `isupdate` and `note_ID` while leaving the plan* fields equal to a current stamp. Third, with `planyear` set to 0, `getplantime()` returns null and `getplanmillis()` returns 0. A check that a folder stamped later yields a larger `getplanmillis()` would cover the sorting use.

@@ -3,7 +3,8 @@
  * creation date and time fields, edit flags and up to three preview bitmaps. The constructor runs
  * insertfolder, which stores the ID and stamps the plan* fields from the default-zone Calendar. It
  * then calls clearfolder, so a new folder always starts empty, with every flag false and no
- * bitmaps.
+ * bitmaps. refreshtime restamps the plan* fields without touching the content, and getplantime
+ * or getplanmillis read the stored stamp back as a default-zone time.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.master;
 
@@ -51,19 +52,31 @@
     /**
      * Calendar.MONTH is zero-based, hence the +1: a January timestamp stores planmonth 1. The
      * content is cleared after the stamp, so calling this on an existing folder wipes its content
-     * but keeps the new ID and time. It always returns true.
+     * but keeps the new ID and time; use refreshtime to restamp while keeping the content. It
+     * always returns true.
      */
     public boolean insertfolder(int nd) {
         note_ID = nd;
-        Calendar calendar = Calendar.getInstance();
+        stamptime(Calendar.getInstance());
+        clearfolder();
+        return true;
+    }
+
+    /**
+     * Restamps the plan* fields with the current default-zone time and leaves note_ID, the
+     * content, the flags and the bitmaps as they are, for example when a folder is saved again.
+     */
+    public void refreshtime() {
+        stamptime(Calendar.getInstance());
+    }
+
+    private void stamptime(Calendar calendar) {
         planyear = calendar.get(Calendar.YEAR);
         planmonth = calendar.get(Calendar.MONTH) + 1;
         planday = calendar.get(Calendar.DAY_OF_MONTH);
         planhour = calendar.get(Calendar.HOUR_OF_DAY);
         planminute = calendar.get(Calendar.MINUTE);//保存分钟；
         plansecond = calendar.get(Calendar.SECOND);//保存秒；
-        clearfolder();
-        return true;
     }
 
     /**
@@ -86,4 +99,28 @@
         bitmap2 = null;
         bitmap3 = null;
     }
+
+    /**
+     * Rebuilds the stored stamp as a default-zone Calendar with zero milliseconds; planmonth is
+     * one-based, so it goes back to Calendar.MONTH as planmonth - 1. Returns null when planyear
+     * is 0, which means the folder was never stamped.
+     */
+    public Calendar getplantime() {
+        if (planyear == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(planyear, planmonth - 1, planday, planhour, planminute, plansecond);
+        return calendar;
+    }
+
+    /**
+     * The stored stamp in epoch milliseconds, handy for ordering folders by time; 0 when the
+     * folder was never stamped.
+     */
+    public long getplanmillis() {
+        Calendar calendar = getplantime();
+        return calendar == null ? 0L : calendar.getTimeInMillis();
+    }
 }
